The invoke ID manager fixes a binding's counter table at the size chosen on its first request. If a binding first asks for an invoke ID without extended dialogue IDs, it gets the small table. If it later asks with extended dialogue IDs, the larger base IDs fall outside that table and the call fails with an array index error instead of returning an invoke ID.

A binding should be able to move to extended dialogue IDs at any time. The invoke IDs already handed out for its existing dialogues must carry on from where they are, not restart.

Today `getNewInvokeId` translates the dialogue ID to a base ID through `translateToBaseId` and uses that as an index into a per-binding `int[]` kept in `m_invokeIds`. The array is created only when the map has no entry for the binding. Its length is `MAX_NUMBER_OF_EXT_BASE_IDS` (524288) if `tExtended` is true on that first call, and `MAX_NUMBER_OF_BASE_IDS` (65536) otherwise. Every later call takes the stored array whatever `tExtended` says. The comments even state this: the table size is fixed on the first call, and the slot index must be below the size the binding was given.

That is the weakness. Whether a request uses extended dialogue IDs is a property of the request, not something settled once per binding. A binding whose first dialogue is an ordinary one gets 65536 slots. When it later handles an extended dialogue, the translated base ID can be anywhere up to 524287. Any index of 65536 or more then makes `invokeIds[index]` throw `ArrayIndexOutOfBoundsException`. That is an unchecked exception escaping from a method that only declares `VendorException`. Callers get a crash where they expect an invoke ID.

Two fixes suggest themselves. The first is to allocate the extended size for every binding. That costs 524288 ints, about 2 MB, per binding even when extended IDs are never used, so the two-size design loses its point. The second is to check the index and refuse the request. That turns a crash into an error, but it still rejects a request the manager should serve.

I prefer a third fix: let the table grow. On each call I work out the size the request needs from `tExtended`. If the binding has no table yet, I create one of that size. If its table is shorter than needed, I replace it with a longer copy made with `System.arraycopy` and store the copy under the same binding. Because the copy keeps every existing counter at the same index, dialogues that were already running keep their invoke ID sequence. A request without extended IDs against a table that is already extended simply reuses the larger table, since its indices below 65536 fit. This keeps the lazy, per-binding allocation and the small default, and only pays for the large table when a binding actually needs it.

I put the lookup-or-grow step in a small private helper, `getInvokeIdTable`, so `getNewInvokeId` reads as: translate, fetch a big enough table, advance the slot. The advance logic does not change. The current value is returned, the slot is incremented and reduced modulo `MAX_NUMBER_OF_INVOKE_IDS`, so 255 is returned and the slot becomes 0. `releaseInvokeId` stays a no-op.

As an example, take binding B. It first calls with `tExtended` false and a dialogue whose base ID is 5, three times. It gets 0, 1 and 2, and slot 5 now holds 3. Then B calls with `tExtended` true for a dialogue whose base ID is 70000. Under the present lines the 65536-slot table is reused and `invokeIds[70000]` throws. Under the new lines the table is copied into a 524288-slot array and slot 70000 returns 0 and becomes 1. A further non-extended call for base ID 5 returns 3, exactly as it would have without the growth. A binding whose very first call is extended behaves as before: it gets the large table at once.

There are some edge cases. An index beyond 524287 would still overflow. I do not change that, because `translateToBaseId` presumably never produces such a value for extended IDs, and adding a rejection path would mean inventing a `VendorException` message the file does not have today. Concurrency is no different from before. The map and arrays were never synchronised here, and callers probably serialise access per binding already. Replacing the array does mean that a reference held elsewhere would go stale, but the array never leaves this class, so only the map entry matters.

The comments have to follow the code. The note on the size constants should say that a binding's table grows to the extended size when it first needs it. The `tExtended` parameter doc should say that it only decides the minimum table size. The comments claiming the table size is fixed on the first call must go. The field doc should mention that the array can be replaced by a longer copy.

A test should create the manager and request an ID for one binding with `tExtended` false. It should then request one with `tExtended` true for a dialogue ID whose base ID is at least 65536, and expect 0 rather than an exception. It should also confirm that a counter advanced before the growth continues from its previous value afterwards. A second binding should show that its counters stay independent.

@@ -16,7 +16,8 @@
 	private static final int MAX_NUMBER_OF_INVOKE_IDS = 256;
 	/**
 	 * One counter slot per base dialogue ID: 65536 slots normally and 524288 with extended
-	 * dialogue IDs.
+	 * dialogue IDs. A binding's table starts at the size its first request needs and grows to
+	 * the extended size when the binding later asks for an extended dialogue ID.
 	 */
 	private static final int MAX_NUMBER_OF_BASE_IDS = 65536; // 2^16
 	private static final int MAX_NUMBER_OF_EXT_BASE_IDS = 524288; // 2^19
@@ -35,30 +36,25 @@
 	 * Get a new invoke ID.
 	 * @param tId The dialogue ID.
 	 * @param binding The binding the invoke IDs belong to.
-	 * @param tExtended True if extended dialogue IDs are used.
+	 * @param tExtended True if extended dialogue IDs are used. This decides the minimum size of
+	 * the binding's counter table; an existing smaller table is grown and keeps its counters.
 	 * @return The invoke ID.
 	 * @throws VendorException
 	 */
 	public int getNewInvokeId(long tId, Binding binding, boolean tExtended) throws VendorException {
 		int[] invokeIds;
 		
-		// The slot index must be below the size of the table this binding was given.
 		int index = super.translateToBaseId(tId);
 		
-		// The table size is fixed on the first call for a binding. Later calls reuse that table
-		// whatever tExtended says.
-		if (!m_invokeIds.containsKey(binding)) {
-			// Create new entry
-			if (tExtended) {
-				invokeIds = new int[MAX_NUMBER_OF_EXT_BASE_IDS];
-			} else {
-				invokeIds = new int[MAX_NUMBER_OF_BASE_IDS];
-			}
-			m_invokeIds.put(binding, invokeIds);
+		// The table must cover the dialogue ID range of this request. A table created for normal
+		// dialogue IDs is grown when the binding later uses extended dialogue IDs.
+		int requiredSize;
+		if (tExtended) {
+			requiredSize = MAX_NUMBER_OF_EXT_BASE_IDS;
 		} else {
-			// Get existing entry
-			invokeIds = (int[])m_invokeIds.get(binding);
+			requiredSize = MAX_NUMBER_OF_BASE_IDS;
 		}
+		invokeIds = getInvokeIdTable(binding, requiredSize);
 		
 		// Return the current value, then advance it. For example, 255 is returned and the slot
 		// becomes 0.
@@ -66,6 +62,29 @@
 		invokeIds[index]++;
 		invokeIds[index] %= MAX_NUMBER_OF_INVOKE_IDS;
 		return nextExpectedInvokeId;
+	}
+	
+	/**
+	 * Get the invoke ID table of a binding, creating it or growing it so that it holds at least
+	 * requiredSize slots. Counters already in the table keep their values when it grows.
+	 * @param binding The binding the invoke IDs belong to.
+	 * @param requiredSize The minimum number of slots needed.
+	 * @return The invoke ID table of the binding.
+	 */
+	private int[] getInvokeIdTable(Binding binding, int requiredSize) {
+		int[] invokeIds = (int[])m_invokeIds.get(binding);
+		if (invokeIds == null) {
+			// Create new entry
+			invokeIds = new int[requiredSize];
+			m_invokeIds.put(binding, invokeIds);
+		} else if (invokeIds.length < requiredSize) {
+			// Grow existing entry, keeping the counters handed out so far
+			int[] grownInvokeIds = new int[requiredSize];
+			System.arraycopy(invokeIds, 0, grownInvokeIds, 0, invokeIds.length);
+			invokeIds = grownInvokeIds;
+			m_invokeIds.put(binding, invokeIds);
+		}
+		return invokeIds;
 	}
 	
 	/**
@@ -80,6 +99,7 @@
 	
 	/**
 	 * Keyed by Binding. Each value is an int[] holding the next invoke ID per base dialogue ID.
+	 * The array is replaced by a longer copy when the binding moves to extended dialogue IDs.
 	 */
 	private Map m_invokeIds = new HashMap();
 }
